In the migration detail table, a cell that has no value drops out of the row highlight. When a row is selected, every cell with a value takes the selection colours, but an empty cell stays in the table's plain background, so the highlight has a hole and the row can look as if it were only partly selected. An empty cell should be drawn as part of its row, with the same selection colours as its neighbours, both when the table has focus and when it does not. It should still show no text and no volume icon. Cells that have a value must look as they do today.

The renderer starts with `label` set to null and, when `value` is null, returns it straight away. The intent written above that test is that a null cell displays no content, and that is reasonable. What the early return actually does is wider: it skips not only the text and icon but also everything that decides how the row looks, so no component comes back at all.

Swing tolerates this when painting. `CellRendererPane` given a null component simply fills the cell rectangle with the background of the component it paints for, which here is the table. That is why nothing fails loudly. For an unselected row the result is indistinguishable from a blank cell. For a selected row it is wrong, because the table's ordinary background is painted where the selection background belongs.

Take a selected row whose model column 3 holds null while the other columns have values. Today the neighbours come back as labels carrying the selection colours, and column 3 comes back as null, so a plain rectangle sits in the middle of the highlight. With the new logic column 3 gets a `JLabel` with an empty string as text, and `setBackground` and `setForeground` receive the same selection colours the rest of the row receives. The highlight then runs unbroken across the row.

The cause is that one test answers two questions: whether there is content to draw, and whether the cell takes part in the row's appearance. I want to separate them. A local `bHasContent` records only whether `value` is non-null, and the method carries on in either case. Content depends on that flag; the selection colours do not. Since they already depend on whether the table has focus, an empty cell follows its row in both the focused and unfocused states without any special handling.

The obvious shortcut is to keep the early return and build a small blank label inside it. That would need a second copy of the colour choice, including the focus distinction, and the two could drift apart. Letting null cells flow through the existing choice keeps a single place that decides how a selected row looks, which is the whole point of the fix.

Simply deleting the early return is not safe either. The next steps fetch the row's `MigrationVolume` and call `isModify()` on it without checking it. Today that never happens for a null cell. If a null value can come from a row that has no volume behind it, which I would have to check in the model, falling through would turn a cosmetic gap into a `NullPointerException` during painting. So I keep the lookup, the modify flag and the icon choice together under `bHasContent`. `bModify` starts as false, and a null cell never asks the model for its row object, exactly as now.

The icon belongs in the same branch for a second reason. Model column 0 normally gets an LDEV icon, and falling through unconditionally would give an empty volume cell the normal or LUSE icon with no name beside it. The existing rule is that null cells show no content, and an icon is content. So a null in column 0 yields an empty label whose icon stays null, whether or not the row is selected. For a non-null column 0 the test is untouched: a LUSE list of size 3 still gives `micoLUSELDEV`, and a null list or one of size 1 still gives `micoNormalLDEV`.

One consequence is that an empty cell on a modified row uses the normal font and the normal unselected foreground rather than the changed ones. With no text to draw, neither can be seen, so I do not think it justifies reading the volume for it. The text itself also needs care at the end, since `value.toString()` would fail on null; an empty string is used there instead. The label can then be declared where it is created, because nothing earlier returns it any more.

A caller that asks the renderer for a null cell's component directly notices one difference: it receives an empty label instead of null. For Swing painting that is the ordinary contract. `MigrationPanel` only constructs the renderer through its no-argument constructor, which stays as it is. The header and method comments should say that null values produce a blank label that still follows the selection, so that nobody brings the shortcut back.

A test should ask for the component of a null value in a selected row and check that it is a label with empty text, no icon and the same background as a non-null cell in that row, with the table focused and unfocused. It should repeat this for model column 0, where an icon would be the likely slip, and use a model whose row object is null to confirm that null cells do not touch it. Finally, non-null values in column 0 with LUSE lists of size 1 and 2 should still give the normal and LUSE icons respectively.

@@ -4,7 +4,8 @@
  * column 0 also gets an LDEV icon: the LUSE icon when the volume's LUSE list has more than one
  * element, otherwise the normal icon. When a row is selected, the colors depend on whether the
  * table has focus. Alignment comes from an array indexed by model column, except that cells with
- * an icon are left-aligned.
+ * an icon are left-aligned. A null value gives a label without text or icon that still takes the
+ * selection colors of its row.
  */
 package lanvivan.client.exdevice.migration;
 
@@ -105,6 +106,7 @@
 	
 	
 	/* (non-Javadoc)
+	 * 値がnullのセルには、選択色のみを反映した空のラベルを返す
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
 	 */
 	public Component getTableCellRendererComponent(
@@ -115,13 +117,8 @@
 		int row,
 		int column)
 	{
-		JLabel label = null; //レンダラ部品
-
-		//nullなセルは内容物を表示しない
-		if (value == null){
-			// A null cell value makes the method return null, since no label has been created yet.
-			return label;
-		}
+		//nullなセルは内容物（文字・アイコン）を表示しないが、選択色は他のセルと同様に付ける
+		boolean  bHasContent = (value != null);
 		
 		//ビュー上の列番号をモデルの列番号に変換する
 		int iColumnIndex = table.convertColumnIndexToModel(column);
@@ -134,32 +131,34 @@
 		Icon  icon = null;
 		
 	
-		// The cast requires the table's model to be DetailTableModel; the row index is passed to
-		// it unchanged.
-		DetailTableModel dtm = (DetailTableModel)table.getModel();
-		//行のデータを取得する
-		MigrationVolume migrationVolume = (MigrationVolume)dtm.getValueFromRowAt(row);
 		//このオブジェクトが変更されているか
-		boolean  bModify = migrationVolume.isModify();
-		
-		
-		//先頭列（ボリューム列）用アイコンの確定
-		if(iColumnIndex == 0){
-
-			
-			// Icon choice: a LUSE list of size 2 or more gives the LUSE icon, and a null list or
-			// one of size 0 or 1 gives the normal icon.
-			Collection lusedVolumeList =migrationVolume.getLuseList();
-
-			//LUSEリストの要素数が2以上ならLUSEアイコン、それ以外は通常アイコン
-			if(lusedVolumeList!=null && lusedVolumeList.size() >1){
-				//アイコンをLUSEタイプに
-				icon = micoLUSELDEV;
-			} else {
-				//アイコンを通常表示（LDEV既定）
-				icon = micoNormalLDEV;
-			}
-
+		boolean  bModify = false;
+
+		// The row's volume only affects the text style and the icon, so it is not looked up for a
+		// cell that shows neither.
+		if (bHasContent){
+			// The cast requires the table's model to be DetailTableModel; the row index is passed
+			// to it unchanged.
+			DetailTableModel dtm = (DetailTableModel)table.getModel();
+			//行のデータを取得する
+			MigrationVolume migrationVolume = (MigrationVolume)dtm.getValueFromRowAt(row);
+			bModify = migrationVolume.isModify();
+
+			//先頭列（ボリューム列）用アイコンの確定
+			if(iColumnIndex == 0){
+				// Icon choice: a LUSE list of size 2 or more gives the LUSE icon, and a null list
+				// or one of size 0 or 1 gives the normal icon.
+				Collection lusedVolumeList =migrationVolume.getLuseList();
+
+				//LUSEリストの要素数が2以上ならLUSEアイコン、それ以外は通常アイコン
+				if(lusedVolumeList!=null && lusedVolumeList.size() >1){
+					//アイコンをLUSEタイプに
+					icon = micoLUSELDEV;
+				} else {
+					//アイコンを通常表示（LDEV既定）
+					icon = micoNormalLDEV;
+				}
+			}
 		}
 		
 		// The changed font applies to modified rows even when they are selected, but the changed
@@ -220,8 +219,9 @@
 			}
 		}
 		
-		String strValue = value.toString();
-		label = new JLabel(strValue);
+		//内容物がないセルは空文字のラベルとする
+		String strValue = bHasContent ? value.toString() : "";
+		JLabel label = new JLabel(strValue); //レンダラ部品
 		label.setBackground(clrBackground);
 		label.setFont(fnt);
 		label.setForeground(clrForeground);
